The default WSDL address used by the no-argument and features-only constructors of the BioService client is fixed. Anyone who needs to point those constructors at a test server, a local copy of the WSDL or another deployment must change code or switch constructors. The default should be overridable from outside through the `bioservice.wsdl.location` system property, read once when the class loads. A blank or unreadable property keeps today's address. A malformed value should fail clearly when one of the default constructors is used, and the message should name the property. Constructors that take their own URL must behave exactly as they do now.

Today the static block parses one hard-coded WSDL string into `BIOSERVICE_WSDL_LOCATION`. If parsing fails, it keeps the `MalformedURLException`, wrapped in a `WebServiceException`, in `BIOSERVICE_EXCEPTION`. `__getWsdlLocation` either rethrows that exception or returns the parsed URL. Only the no-argument and features-only constructors call it. The comment in the static block says outright that no system property can override the address, and that the only way to reach another host is one of the URL-taking constructors. That is the gap: any code that relies on the default constructor is tied to one server.

The fix stays inside the mechanism the file already has. The static block still computes the default once. It now checks a system property first and falls back to the fixed literal only when that property is absent, blank or unreadable. I considered other ways. One is reading the property inside `__getWsdlLocation` on every construction. Another is a static setter. Both would make the default mutable and would split the error handling away from `BIOSERVICE_EXCEPTION`, which exists so that parse problems are found once and reported at construction time. Reading at class load keeps that contract. It also means that setting the property after the class is loaded has no effect, and the header comment has to say when the value is read.

The property name must be public, because users set it on the command line or in a launcher. I expose it as a public constant next to the existing fields so that code can refer to it instead of repeating the literal. The value is `bioservice.wsdl.location`. It is not tied to any host, and it names the file's own service.

Reading the property needs care. This client lives next to an applet package. Under a restrictive security manager, `System.getProperty` can throw `SecurityException`. If that escaped the static block, the class would fail to load. That would also break the constructors that take their own URL, which today work regardless of the default. So the lookup goes into a small private helper that catches `SecurityException` and returns null, and the code then uses the fixed address. The same helper trims the value and treats an all-blank string as unset. A stray empty `-D` flag should not turn into a confusing "no protocol" failure.

When the override is present, the static block parses it with `new URL(override)`. If that throws, the stored exception is a `WebServiceException` whose message names the property and quotes the rejected value, with the `MalformedURLException` as its cause. I chose not to fall back silently to the fixed address on a bad override. Someone who sets the property wants a different server. Quietly talking to the default one would hide the mistake, and the file's existing approach is to surface the problem when one of the default constructors runs. The fallback branch keeps the plain `new WebServiceException(ex)` wrapping it has today, so nothing changes in the unset case.

Take the case where the property is not set at all. Today the static block yields the fixed address as a URL and a null exception. After the change, the helper returns null, the else branch parses the same literal, and the fields hold the same values. `new BioService_Service()` behaves identically.

Now suppose the property is set to " file:bioservice.wsdl " with surrounding spaces. Today the property is ignored and the default constructor uses the fixed address. After the change, the helper trims it to "file:bioservice.wsdl", `new URL` accepts it, and the default constructors load the WSDL from that file. If the property is "bioservice.wsdl" with no scheme, `new URL` throws `MalformedURLException`. `BIOSERVICE_WSDL_LOCATION` stays null, and `new BioService_Service()` throws a `WebServiceException` whose message begins "Invalid WSDL location in system property bioservice.wsdl.location: bioservice.wsdl". Today that same setting would be ignored without a word.

Callers that pass their own URL are untouched. In the program, `BiometricService` builds the client with `new BioService_Service(bioserviceWsdl, qname)` and then calls `getBioServicePort()`. That path never touches `__getWsdlLocation`, and it cannot fail because of the property: the helper never lets a `SecurityException` escape, and a bad override is only stored. The `@WebServiceClient` annotation keeps its `wsdlLocation` as the fixed address. It describes where the stub came from, and tools may rely on it.

Several comments become false and have to be mended. The file header says the static block parses "the fixed WSDL address". The static block comment says no system property can override it. The field comment on `BIOSERVICE_EXCEPTION` speaks only of "the parse failure". The `__getWsdlLocation` comment speaks of "a bad address". Each is reworded to mention the override, and the comment about the other service class is dropped, since the comparison no longer holds.

A test should pin down four things. With the property unset, the default location equals the fixed URL and the exception is null. With a blank value, it is the same as unset. With a valid value surrounded by whitespace, the trimmed URL is used. With a malformed value, the default constructor throws a `WebServiceException` whose message contains the property name and whose cause is a `MalformedURLException`, while the URL-taking constructor still works. Because the value is read at class load, each case needs its own class loader or a forked JVM with the property set before the class is loaded. A test that sets the property after loading would be checking nothing.

I also check the language level. The helper uses `trim().length() == 0` rather than `isEmpty`, which keeps it in line with the file's plain Java 6-era style. No new imports are needed: `System`, `SecurityException` and `String` are in `java.lang`, and `WebServiceException` is already imported.

@@ -1,7 +1,9 @@
 /*
- * Builds client proxies for the BioService interface. A static block parses the fixed WSDL address
- * once, when the class loads. The no-argument and features-only constructors use that address; the
- * other constructors take a WSDL URL from the caller and, optionally, a service name.
+ * Builds client proxies for the BioService interface. A static block works out the default WSDL
+ * address once, when the class loads: the value of the bioservice.wsdl.location system property if
+ * it is set and not blank, otherwise the fixed address. Setting the property after the class has
+ * loaded has no effect. The no-argument and features-only constructors use that default; the other
+ * constructors take a WSDL URL from the caller and, optionally, a service name.
  * getBioServicePort then asks the JAX-WS runtime for a proxy bound to the BioServicePort port.
  */
 package pe.gob.cytabex.biometric.ws.logic.endpoint;
@@ -21,9 +23,16 @@
     extends Service
 {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the fixed WSDL address used by
+     * the no-argument and features-only constructors. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "bioservice.wsdl.location";
+
     private final static URL BIOSERVICE_WSDL_LOCATION;
     /**
-     * Holds the parse failure, if there is one, so the static block never throws and the class
+     * Holds the parse failure of the default address, if there is one, whether it came from the
+     * system property or from the fixed address, so the static block never throws and the class
      * still loads. Constructors that take their own URL keep working even when this field is set.
      */
     private final static WebServiceException BIOSERVICE_EXCEPTION;
@@ -32,12 +41,24 @@
     static {
         URL url = null;
         WebServiceException e = null;
-        try {
-            // Unlike Biometrico_Service, this address is fixed and no system property can override
-            // it. To reach another host, pass a URL to one of the URL-taking constructors.
-            url = new URL("http://wsbiometricoprivado.cytabex.gob.pe/bioservice/webservice/bioservice?wsdl");
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+        String override = __readWsdlLocationProperty();
+        if (override != null) {
+            try {
+                // The system property wins over the fixed address. A malformed value is kept as an
+                // error rather than silently replaced, so a mistyped override is not ignored.
+                url = new URL(override);
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid WSDL location in system property "
+                    + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            }
+        } else {
+            try {
+                // Fixed address, used when the system property is absent, blank or unreadable.
+                // To reach another host per instance, pass a URL to one of the URL-taking constructors.
+                url = new URL("http://wsbiometricoprivado.cytabex.gob.pe/bioservice/webservice/bioservice?wsdl");
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         BIOSERVICE_WSDL_LOCATION = url;
         BIOSERVICE_EXCEPTION = e;
@@ -91,8 +112,8 @@
 
     /**
      * Called by both constructors that use the default WSDL. It rethrows the stored parse
-     * exception, so a bad address surfaces when the object is constructed; otherwise it returns
-     * the parsed URL.
+     * exception, so a bad address, including a malformed system property value, surfaces when the
+     * object is constructed; otherwise it returns the parsed URL.
      */
     private static URL __getWsdlLocation() {
         if (BIOSERVICE_EXCEPTION!= null) {
@@ -101,4 +122,26 @@
         return BIOSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the trimmed value of the WSDL location system property, or null when it is absent,
+     * blank or cannot be read. A sandboxed caller may not be allowed to read system properties;
+     * that must not stop the class from loading, so the fixed address is used instead.
+     */
+    private static String __readWsdlLocationProperty() {
+        String value;
+        try {
+            value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
